The shop lists products only in the order the search returns them, so a shopper comparing rates has to scan the whole category by eye. Tapping the tab that is already selected does nothing today. Let that tap offer a choice between the default order, lowest rate first and highest rate first. The choice belongs to that category alone, takes effect at once from the top of the list, and keeps applying to searches and refreshes there while the screen lives. The tab name should show when a non-default order is active. Pages nobody has reordered must look exactly as they do now.

Every product list on this screen is shown in whatever order `ShopViewModel.search` delivers it. The close listener and the text listener of the search view both pass their result straight to `recyclerViewMap[0]?.setModels(it)`. Pull-to-refresh does the same for `refreshPosition`, and binding a page hands `list` to `setDifferModels`. None of these places gives the shopper a say in the order, although each item carries a `rate` that people would naturally want to compare.

There is also an unused place to put the control. `onTabReselected` has an empty body, so a second tap on the selected category has no effect. Using that tap means I need no new button and no layout change. It also settles which list the choice concerns, because the reselected tab is the page the user is looking at.

The alternative gesture would be to cycle through the orders on each tap. I prefer a small popup list, because a stray tap would otherwise shuffle the products without explanation. `XPopup` is already in use in this class, and its centre list takes a title, the texts, a checked position and a listener. The popup can therefore show which order is active, and dismissing it changes nothing.

I sort on the client and leave the query alone. The calls to `viewModel.search` take a text and a category, and nothing in them suggests that an order can be passed. The refresh code finishes with one result list per call, and load-more on this screen probably adds nothing, so sorting the delivered list sorts everything the page has. If real paging arrives later, this decision has to be revisited.

The choice is per category, not global. A global order would have to be applied to every page in `recyclerViewMap`, and that is risky. The pager probably reuses page views, so an entry for a distant position could point at a `RecyclerView` that now shows another category. Reordering only the reselected page avoids writing one category's products into another category's list.

I key the chosen order by `classify_id` instead of by page position. `shopList` is refilled whenever the categories are delivered, and a category could then sit at a different index. With the id as key, the order follows the category. Looking the id up with `getOrNull` also means that a late result for a position that no longer exists falls back to the default order and does not throw.

Going back to the default order needs the sequence the search delivered, which a sorted adapter no longer has. So I keep the latest result per category, untouched, in `loadedItems`. Choosing an order then re-sorts that list without another request. On the first page this matters even more, since the kept list may be a search result, and a fresh query with an empty text would throw the user's search away.

The three `setModels` places share one helper, `showItems`, which stores the result and shows it in the order of that page. Page binding cannot use the helper as it stands, because it calls `setDifferModels` inside `ioThread`. There I store the list and compute the sorted one before entering `ioThread`, so the two maps are not touched from the background thread. If the user picks an order before the first result arrives, the order is simply stored and applied when the list comes in.

The type of `rate` is declared elsewhere, and I only know for certain that it can be put into a string, so I parse its text with `toDoubleOrNull`. Comparing the texts directly would be wrong: "12" would come before "5". Items whose rate is not a number go to the end in both directions, since they are neither cheap nor expensive in any meaningful sense. Both standard library sorts are stable, so items with equal rates keep their delivered sequence.

Take a category whose search delivers the rates 30, 5 and 12. Today the page shows 30, 5, 12, and a second tap on its tab leaves it like that. With the new behaviour it still opens as 30, 5, 12. After the second tap and the choice of lowest first it shows 5, 12, 30, and highest first gives 30, 12, 5. Picking the default again brings back 30, 5, 12.

A refresh shows why the order has to be remembered. Suppose lowest first is active on that page and the refresh delivers 30, 5, 12 and 8. Passing the result on directly, as the present code does, would drop the user back to 30, 5, 12, 8. Through `showItems` the page shows 5, 8, 12, 30. The same holds for each keystroke in the search box on the first page.

A remembered order also needs to be recognisable, otherwise someone returning to a category may wonder why it looks different. The tab carries the name in two text views, `text` and `text_pre`, so both must get the arrow. I move the labelling into one helper used both when the tabs are built and after a choice. For the default order it sets exactly `shopList[position].name`, so an untouched tab reads as before.

The popup can stay open while the categories are delivered again. The listener therefore looks up the category's current index when the choice is made, and only stores the order if the category is gone. After reordering, the list scrolls to its first item, because staying in the middle of a freshly sorted list would hide the very items the user asked for. The orders live in the fragment instance, so a newly created fragment starts with the defaults, which is enough for a browsing aid.

For callers nothing changes: `MainActivity` builds the fragment with `ShopFragment()`, and `recyclerViewMap` keeps its name and type. Tests should pin down the default order after loading, both sorted orders with rates such as 30, 5 and 12, a non-numeric rate landing last, and equal rates keeping their sequence. They should also check that a refresh and a search respect the chosen order, that a second category stays in its default order, and that the arrow appears and disappears on the tab.

@@ -62,6 +62,28 @@
     val recyclerViewMap = HashMap<Int, RecyclerView>()
 
     /**
+     * Orders offered when the selected tab is tapped again. label is the text in the popup, and
+     * mark is appended to the tab name while the order is active.
+     */
+    private enum class SortOrder(val label: String, val mark: String) {
+        DEFAULT("默认排序", ""),
+        RATE_ASC("价格从低到高", "↑"),
+        RATE_DESC("价格从高到低", "↓")
+    }
+
+    /**
+     * Chosen order per classify_id; a category without an entry uses DEFAULT. The key is the
+     * category and not the page position, so the choice survives a reload of the categories.
+     */
+    private val sortOrders = HashMap<Int?, SortOrder>()
+
+    /**
+     * Latest search result per classify_id, in the order it was delivered. Changing the order
+     * sorts this list again, so it needs no new request and DEFAULT can be restored.
+     */
+    private val loadedItems = HashMap<Int?, List<ShopListEntity>>()
+
+    /**
      * Built in onViewCreated and shared by the screen's empty state, each page's empty state and
      * the list footer. Touching it before onViewCreated throws, because it is lateinit.
      */
@@ -122,7 +144,7 @@
                 } else {
                     binding.stateLayout.showContent()
                 }
-                recyclerViewMap[0]?.setModels(it)
+                showItems(0, it)
             }
             return@setOnCloseListener false
         }
@@ -148,9 +170,7 @@
                     // refreshed even if the user swipes away in the meantime.
                     val refreshPosition = binding.viewPage.currentItem
                     viewModel.search(searchContent, classifyId) {
-                        recyclerViewMap[refreshPosition]?.setModels(
-                            it
-                        )
+                        showItems(refreshPosition, it)
                         if (binding.page.isRefreshing) {
                             binding.page.finishRefresh()
                         }
@@ -190,7 +210,7 @@
                             } else {
                                 binding.stateLayout.showContent()
                             }
-                            recyclerViewMap[0]?.setModels(it)
+                            showItems(0, it)
                         }
                     }
                 }
@@ -214,7 +234,9 @@
                 tab.customView?.findViewById<TextView>(R.id.text_pre)?.visibility = View.INVISIBLE
             }
 
+            // Tapping the selected tab again lets the user choose the order of its list.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                chooseOrder(tab.position)
             }
         })
         binding.viewPage.registerOnPageChangeCallback(pageChange)
@@ -272,10 +294,7 @@
             loadAdapter()
             TabLayoutMediator(binding.tabLayout, binding.viewPage) { tab, position ->
                 tab.setCustomView(R.layout.tablayout_item) // 设置自定义布局为Tab的CustomView
-                val textTab = tab.customView?.findViewById<TextView>(R.id.text)
-                textTab?.text = shopList[position].name
-                tab.customView?.findViewById<TextView>(R.id.text_pre)?.text =
-                    shopList[position].name
+                labelTab(tab, position)
             }.attach()
         }
 
@@ -356,8 +375,12 @@
                         "",
                         if (shopList[position].classify_id == -1) null else shopList[position].classify_id
                     ) { list ->
+                        // Stored and sorted before ioThread, so the maps are not touched from the
+                        // background thread.
+                        loadedItems[classifyIdAt(position)] = list
+                        val ordered = inOrder(position, list)
                         ioThread {
-                            recyclerViewMap[position]?.setDifferModels(list)//操作ui
+                            recyclerViewMap[position]?.setDifferModels(ordered)//操作ui
                             // The footer is added after the models are set, so it follows the item
                             // rows. The empty or content state is then chosen from the list size.
                             activity?.runOnUiThread {
@@ -381,6 +404,86 @@
     }
 
     /**
+     * Null when the position no longer exists, which can happen if a result arrives after the
+     * categories were reloaded.
+     */
+    private fun classifyIdAt(position: Int): Int? = shopList.getOrNull(position)?.classify_id
+
+    private fun orderAt(position: Int): SortOrder =
+        sortOrders[classifyIdAt(position)] ?: SortOrder.DEFAULT
+
+    /**
+     * Reads the rate from the same text the item shows. Null means it is not a number.
+     */
+    private fun rateOf(item: ShopListEntity): Double? = "${item.rate}".toDoubleOrNull()
+
+    /**
+     * Returns the list in the order chosen for the page. Items without a numeric rate go last in
+     * both directions, and items with equal rates keep their delivered sequence.
+     */
+    private fun inOrder(position: Int, list: List<ShopListEntity>): List<ShopListEntity> {
+        val order = orderAt(position)
+        if (order == SortOrder.DEFAULT) {
+            return list
+        }
+        val (rated, unrated) = list.partition { rateOf(it) != null }
+        val sorted = if (order == SortOrder.RATE_ASC) {
+            rated.sortedBy { rateOf(it) }
+        } else {
+            rated.sortedByDescending { rateOf(it) }
+        }
+        return sorted + unrated
+    }
+
+    /**
+     * Remembers a search result for the page and shows it in the page's chosen order.
+     */
+    private fun showItems(position: Int, list: List<ShopListEntity>) {
+        loadedItems[classifyIdAt(position)] = list
+        recyclerViewMap[position]?.setModels(inOrder(position, list))
+    }
+
+    /**
+     * Writes the category name into both text views of the tab, followed by the mark of the
+     * chosen order unless that is DEFAULT.
+     */
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        val name = shopList[position].name
+        val order = orderAt(position)
+        val label = if (order == SortOrder.DEFAULT) name else "$name ${order.mark}"
+        tab.customView?.findViewById<TextView>(R.id.text)?.text = label
+        tab.customView?.findViewById<TextView>(R.id.text_pre)?.text = label
+    }
+
+    /**
+     * Shows the orders with the active one checked and applies the choice to this category only.
+     */
+    private fun chooseOrder(position: Int) {
+        val classifyId = classifyIdAt(position) ?: return
+        val orders = SortOrder.values()
+        XPopup.Builder(requireActivity())
+            .asCenterList(
+                "排序",
+                orders.map { it.label }.toTypedArray(),
+                null,
+                orderAt(position).ordinal
+            ) { index, _ ->
+                sortOrders[classifyId] = orders[index]
+                // The categories may have been reloaded while the popup was open, so the page is
+                // looked up again.
+                val page = shopList.indexOfFirst { it.classify_id == classifyId }
+                if (page != -1) {
+                    binding.tabLayout.getTabAt(page)?.let { labelTab(it, page) }
+                    // Without a result yet, the order is applied when the page's items arrive.
+                    loadedItems[classifyId]?.let {
+                        showItems(page, it)
+                        recyclerViewMap[page]?.scrollToPosition(0)
+                    }
+                }
+            }.show()
+    }
+
+    /**
      * Reloading user info on each resume updates the balance through the userBean observer set up
      * in initData.
      */
